Tests that start the assistant app always get a phone on a validated network, and the shared setup gives them no way to take the internet away. Let a test drop and restore the connection after the start, so offline behaviour can be covered; existing tests must still start online.

The start helper builds a NetworkCapabilities, gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and sets it on the active network through the shadow of ConnectivityManager. Those steps are buried in the start itself with no condition on them, so every test begins online. One that wants to see the chat without internet has to repeat the shadow calls by hand.

I move the network step into a public method of its own that takes a boolean, and have the start call it with true. A flag on the start would be the other obvious route, but it would only cover an app that begins offline. The more interesting case is a connection that goes away once a screen is open, and then comes back. Running the start again for that would also clear the user and the StateManager instance, which is far more than losing a network. The start keeps its signature, so the test classes that already call it with no arguments need no change.

With true, the active network reports both capabilities, exactly as after today's start. With false, a fresh NetworkCapabilities is set with neither added, so hasCapability gives false for internet and for validated. Each call sets a new object instead of altering the previous one, so going from false back to true leaves nothing behind from the offline state.

Offline here means an active network that reaches nothing, not the absence of a network: getActiveNetwork is used the same way in both cases. That fits an app that judges the connection by capabilities, which is probably what the present setup is there to satisfy, but it still has to be checked against the app's own test for being online. The method also does not notify registered network callbacks, so the comment says that it changes what the phone reports. A test should pin both capabilities after the start, after going offline, and after coming back.

@@ -50,11 +50,7 @@
         ClickUtils.isFastClick(null);
         AppUtils.getUmengChannel();
         SpConfig.getPrefs().edit().putBoolean("protocol_agree", true).apply();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setOnline(true);
     }
 
     /**
@@ -67,6 +63,21 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes what the phone reports of its active network: validated internet, or a network that
+     * reaches nothing. Network callbacks are not told.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /**
